The block tests mostly cover the happy path, and a refused or wrong use is barely checked. After the star sea altar refuses a heart for a blocked sky, nothing checks that the altar stays idle and summons no whale. Nothing checks that a busy altar starts no second whale. Nothing covers the wrong item on an altar or a second rune on an opened coffin. The placement test only looks at region 0, 0 with the default distances. Misuse and these boundary inputs should be pinned down: nothing summoned, nothing spent, and correct placement answers at distance zero and in negative regions.

Most of these tests follow the path where everything goes right. Only one test looks at refusals. It places a block five above the star sea altar, and the only check that the first use was refused is that the output contains the no_space translation key. An altar that printed the message and still set ACTIVE, or scheduled the whale anyway, would pass. The same holds for the busy refusal. The only other check there is that the hand holds one heart at the end, so a second fight started without spending the heart would go unnoticed.

I want that test to show what a refusal actually does to the world. It currently has no handle on the level or on the position, so I give it the same `ServerLevel level` and `BlockPos pos` lines the other tests use, with pos at 0, 65, 2 to match its setblock. After the no_space message I assert that `StarSeaAltarBlock.ACTIVE` is still false. Then I advance 105 ticks, the window the first test allows for a whale to appear, and assert that no `MilkyWhaleEntity` is within 40 blocks. After the busy refusal I advance another 105 ticks and assert that exactly one whale exists. That one comes from the accepted use, so a second whale would show that busy was only cosmetic. The final count assertion and its comment stay true as written. Two hearts were given, only one use was accepted, and the extra ticks spend no items.

A nearby alternative is to assert on ACTIVE alone and skip the ticking. The first test's own comment says the block entity's idle flag and the block state can lag behind each other, though. The whale search is what shows that no fight is under way, so both checks belong in the test.

The other gap is the wrong item. The coffin test already does this for the first hero coffin: a star sea heart in hand produces no "on block" result and the coffin stays closed. The two altars get no such case. I add one test per altar, each giving the other altar's key. A moon rune used on the star sea altar must leave ACTIVE false, must not summon Luna within the 20 blocks the moon altar test searches, and must stay in hand. A star sea heart used on the moon altar must not summon Luna and must stay in hand. In both I assert that the use output does not contain CONSUME. I avoid asserting the exact wording, because the altars may answer PASS or something else, and the coffin's "no on block" phrasing is specific to the coffin. CONSUME is the word the accepted uses print, so its absence is the real signal that the altar did not take the item.

The coffin needs the opposite edge: the right item used twice. Today the test opens the coffin once and counts one Black. Nothing stops a second complete rune from opening the already opened coffin again and summoning a second Black. I give two runes with the count argument, which the refusal test already uses for hearts. The first use must print the same CONSUME line as in the existing test. After the second use I assert no CONSUME, OPENED still true, exactly one `BlackEntity` within 20 blocks, and one rune left in the main hand. Both runes sit in the selected slot as one stack, so no slot switching is needed, unlike the heart-then-rune test.

I considered stuffing these cases into the existing tests. The coffin test could simply use a second rune at its end. Each existing test name describes one success, though, and a separate name makes it obvious which refusal broke. Each test also starts its own server with a fresh temp config, so the new cases cannot leak state into the old ones.

The placement test has two boundary gaps. The first is the distance. The test only uses 8 and 2 against the dense set. A distance of 0 is the degenerate case: the box around start is start itself, so the only candidate that can matter is the one for start's own region. The existing sparse check already treats the distance as a box of Math.abs differences on each axis. Under that reading, the dense set at distance 0 refuses start exactly when its candidate for start's region is start.

I compute that candidate with a fresh `RandomSpreadStructurePlacement(2, 1, RandomSpreadType.LINEAR, 3)` and `getPotentialStructureChunk(42L, start.x, start.z)`, the same call shape the sparse case uses. The expectation is then `!own.equals(start)`, written as an assertEquals so it holds whichever way the seed falls. I check it in both the first list and the second list, because the existing lines show the two lists carry separate distances. An implementation that treated 0 as "no limit" or as "skip this list" would then be caught in either slot.

As an example, suppose start were chunk 5, 9. Its 2-by-2 region begins at chunk 4, 8, and with a separation of 1 the dense candidate there is probably 4, 8 itself. Under the new lines the distance-0 placements must then accept 5, 9, while the existing distance-8 and distance-2 lines must still refuse it, since 4, 8 is one chunk away on each axis. If start were 4, 8 instead, both distance-0 placements must refuse it. The present lines never ask either question.

The second gap is the sign of the coordinates. Every existing placement check works on region 0, 0, whose chunks are all non-negative. Region arithmetic in the spread rule is a floor division, and a placement that reimplements it with plain integer division or a remainder would agree with vanilla on region 0 and disagree below it.

I take the spread's chunk for chunk -1, -1, which lies in region -1, -1. That region covers chunks -16 through -1 on each axis, and with spacing 16 and separation 4 the candidate falls somewhere from -16 to -5. I assert that both coordinates are negative, printing the position as the message, so the case really exercises negative input. The avoiding placement with empty lists must accept that chunk and refuse the chunk one to its right. The right-hand neighbour is at most -4, still inside region -1 and never the candidate, so the refusal really tests the spread rule. The dense set at distance 8 must still refuse it.

I also add a mixed region from chunk 16, -1, which is region 1, -1, where one axis is positive and one negative. With empty lists the avoiding placement must accept exactly what the vanilla spread picks there. A sign mix-up confined to one axis shows up here and not in the all-negative case.

The header comment describes what the tests do. I extend it with one sentence saying that several tests repeat a use or use the wrong item, and check that nothing is summoned or spent. The placement test stays last, so the header's sentence about the last test needing no server stays true. No imports are needed: every type and call the new lines use, including ChunkPos equality, `getMainHandItem`, the entity classes and `getEntitiesOfClass`, is already imported or already called in the same way.

@@ -2,7 +2,8 @@
  * Drives the mod's blocks through console commands on a started server. setblock places a block,
  * give fills the player's hand, and use applies the held item to the targeted block. use reports
  * the result as "used item on block x, y, z: RESULT". Tests then advance time with tickN and
- * inspect block states, block entities and nearby entities. The last test needs no server and
+ * inspect block states, block entities and nearby entities. Several tests also repeat a use or use
+ * the wrong item, and check that nothing is summoned and nothing is spent. The last test needs no server and
  * checks a world-generation placement that refuses its spread chunk when another structure set has
  * a candidate close by.
  */
@@ -92,20 +93,50 @@
     void starSeaAltarRefusesABlockedSkyAndASecondHeartWhileBusy(@TempDir Path config) {
         MinecraftServer server = Main.start(config);
         try {
+            ServerLevel level = server.overworld();
+            BlockPos pos = new BlockPos(0, 65, 2);
             server.runCommand("setblock 0 65 2 daldatia:star_sea_altar");
             // A solid block five above the altar, at y 70, blocks its sky, and the refusal prints
             // the raw no_space translation key.
             server.runCommand("setblock 0 70 2 daldatia:nihilium_block");
             server.runCommand("give daldatia:star_sea_heart 2");
             assertTrue(server.runCommand("use").contains("message.daldatia.star_sea_altar.no_space"));
+            // The refused heart must leave the altar idle: ACTIVE stays false, and no whale appears
+            // in the 105 ticks that the first test allows for one.
+            assertFalse(level.getBlockState(pos).getValue(StarSeaAltarBlock.ACTIVE));
+            server.tickN(105);
+            assertTrue(level.getEntitiesOfClass(MilkyWhaleEntity.class, new AABB(pos).inflate(40)).isEmpty());
             // With the sky cleared, the first use starts the altar, and the second use meets an
             // altar that is already running.
             server.runCommand("setblock 0 70 2 minecraft:air");
             server.runCommand("use");
             String busy = server.runCommand("use");
             assertTrue(busy.contains("message.daldatia.star_sea_altar.busy"), busy);
+            // The busy refusal must not start a second fight, so once the whale has had its 105
+            // ticks there is still exactly one.
+            server.tickN(105);
+            assertEquals(1, level.getEntitiesOfClass(MilkyWhaleEntity.class, new AABB(pos).inflate(40)).size());
             // Two hearts were given and only the one accepted use spent any, so a count of 1 shows
             // that neither the no_space nor the busy refusal consumed a heart.
+            assertEquals(1, server.getPlayerList().getPlayers().get(0).getMainHandItem().getCount());
+        } finally {
+            Main.stop(server);
+        }
+    }
+
+    @Test
+    void starSeaAltarIgnoresAMoonRuneAndKeepsIt(@TempDir Path config) {
+        MinecraftServer server = Main.start(config);
+        try {
+            ServerLevel level = server.overworld();
+            BlockPos pos = new BlockPos(0, 65, 2);
+            // Only the heart starts the star sea altar. A moon rune used on it must neither start
+            // the altar nor be consumed, and it must not summon Luna away from her own altar.
+            server.runCommand("setblock 0 65 2 daldatia:star_sea_altar");
+            server.runCommand("give daldatia:moon_rune");
+            assertFalse(server.runCommand("use").contains("CONSUME"));
+            assertFalse(level.getBlockState(pos).getValue(StarSeaAltarBlock.ACTIVE));
+            assertEquals(0, level.getEntitiesOfClass(LunaEntity.class, new AABB(pos).inflate(20)).size());
             assertEquals(1, server.getPlayerList().getPlayers().get(0).getMainHandItem().getCount());
         } finally {
             Main.stop(server);
@@ -137,6 +168,27 @@
     }
 
     @Test
+    void openedFirstHeroCoffinRefusesASecondCompleteRune(@TempDir Path config) {
+        MinecraftServer server = Main.start(config);
+        try {
+            ServerLevel level = server.overworld();
+            BlockPos pos = new BlockPos(0, 65, 2);
+            server.runCommand("setblock 0 65 2 daldatia:first_hero_coffin");
+            // Both runes share the selected slot, so the second use is made with the same stack.
+            server.runCommand("give daldatia:complete_rune 2");
+            assertTrue(server.runCommand("use").contains("used daldatia:complete_rune on block 0, 65, 2: CONSUME"));
+            // The coffin is open now. A second rune must not be accepted, so the coffin stays
+            // open, no second Black is summoned and the remaining rune stays in hand.
+            assertFalse(server.runCommand("use").contains("CONSUME"));
+            assertTrue(level.getBlockState(pos).getValue(FirstHeroCoffinBlock.OPENED));
+            assertEquals(1, level.getEntitiesOfClass(BlackEntity.class, new AABB(pos).inflate(20)).size());
+            assertEquals(1, server.getPlayerList().getPlayers().get(0).getMainHandItem().getCount());
+        } finally {
+            Main.stop(server);
+        }
+    }
+
+    @Test
     void moonRuneOnThePlacedMoonAltarSummonsLunaAndIsSpent(@TempDir Path config) {
         MinecraftServer server = Main.start(config);
         try {
@@ -153,6 +205,24 @@
             assertEquals(1, level.getEntitiesOfClass(LunaEntity.class, new AABB(pos).inflate(20)).size());
             // The single rune was consumed, so the hand is left empty.
             assertTrue(server.getPlayerList().getPlayers().get(0).getMainHandItem().isEmpty());
+        } finally {
+            Main.stop(server);
+        }
+    }
+
+    @Test
+    void moonAltarIgnoresAStarSeaHeartAndKeepsIt(@TempDir Path config) {
+        MinecraftServer server = Main.start(config);
+        try {
+            ServerLevel level = server.overworld();
+            BlockPos pos = new BlockPos(0, 65, 2);
+            // Only the moon rune wakes the moon altar. A star sea heart used on it must not be
+            // consumed and must not summon Luna.
+            server.runCommand("setblock 0 65 2 daldatia:moon_altar");
+            server.runCommand("give daldatia:star_sea_heart");
+            assertFalse(server.runCommand("use").contains("CONSUME"));
+            assertEquals(0, level.getEntitiesOfClass(LunaEntity.class, new AABB(pos).inflate(20)).size());
+            assertEquals(1, server.getPlayerList().getPlayers().get(0).getMainHandItem().getCount());
         } finally {
             Main.stop(server);
         }
@@ -195,11 +265,28 @@
         // 8 and in the second list with 2.
         assertFalse(new AvoidingRandomSpreadPlacement(16, 4, 7, 8, List.of(dense), 8, List.of()).isStructureChunk(state, start.x, start.z));
         assertFalse(new AvoidingRandomSpreadPlacement(16, 4, 7, 8, List.of(), 2, List.of(dense)).isStructureChunk(state, start.x, start.z));
+        // A distance of 0 leaves only start itself to check, so the dense set refuses start only
+        // when its candidate for start's own 2-by-2 region is start, in either list.
+        ChunkPos own = new RandomSpreadStructurePlacement(2, 1, RandomSpreadType.LINEAR, 3).getPotentialStructureChunk(42L, start.x, start.z);
+        assertEquals(!own.equals(start), new AvoidingRandomSpreadPlacement(16, 4, 7, 0, List.of(dense), 8, List.of()).isStructureChunk(state, start.x, start.z));
+        assertEquals(!own.equals(start), new AvoidingRandomSpreadPlacement(16, 4, 7, 8, List.of(), 0, List.of(dense)).isStructureChunk(state, start.x, start.z));
         // The sparse set's spacing of 1000 leaves only one candidate near the origin, far. The
         // expectation is computed from its distance to start on each axis, so the test holds
         // whichever side of the 8-chunk box far lands.
         ChunkPos far = new RandomSpreadStructurePlacement(1000, 1, RandomSpreadType.LINEAR, 3).getPotentialStructureChunk(42L, 0, 0);
         boolean near = Math.abs(far.x - start.x) <= 8 && Math.abs(far.z - start.z) <= 8;
         assertEquals(!near, new AvoidingRandomSpreadPlacement(16, 4, 7, 8, List.of(sparse), 8, List.of()).isStructureChunk(state, start.x, start.z));
+        // Regions left of and below the origin have negative chunk coordinates. The spread's chunk
+        // for region -1, -1 must be accepted the same way, its neighbour refused, and the dense set
+        // must still refuse it.
+        ChunkPos west = spread.getPotentialStructureChunk(42L, -1, -1);
+        assertTrue(west.x < 0 && west.z < 0, west.toString());
+        assertTrue(new AvoidingRandomSpreadPlacement(16, 4, 7, 8, List.of(), 8, List.of()).isStructureChunk(state, west.x, west.z));
+        assertFalse(new AvoidingRandomSpreadPlacement(16, 4, 7, 8, List.of(), 8, List.of()).isStructureChunk(state, west.x + 1, west.z));
+        assertFalse(new AvoidingRandomSpreadPlacement(16, 4, 7, 8, List.of(dense), 8, List.of()).isStructureChunk(state, west.x, west.z));
+        // Region 1, -1 mixes a positive and a negative axis, and the spread's chunk there must be
+        // accepted too.
+        ChunkPos mixed = spread.getPotentialStructureChunk(42L, 16, -1);
+        assertTrue(new AvoidingRandomSpreadPlacement(16, 4, 7, 8, List.of(), 8, List.of()).isStructureChunk(state, mixed.x, mixed.z));
     }
 }
